The full-board slide always takes one second. The only other choice is to skip the animation entirely through the board's skipSlideAnimation setting. Whoever posts the slide cannot ask for a quicker or slower slide, or for an immediate move, without touching the board. A slide started from a different screen or flow may want a different pace. Posting the slide should accept an optional duration in milliseconds, and zero should mean the view moves at once. A negative duration should be refused when the task is created, not later on the main thread. Existing callers should keep today's one-second slide.

Every kind other than 0 and 1 goes to the slide branch of run(). It casts the payload to FullBoardSlideListener and then looks only at the board's skipSlideAnimation flag. If that flag is set, the view is laid out at the stored offset straight away. If not, a TranslateAnimation from 0 to the offset is built with setDuration(1000L) and fill-after, and the AnimationEndListener finishes the real layout once the animation ends. The one-second figure is a literal inside run(), so the only thing that can change the slide is a setting on the board.

That leaves the code that posts the task with nothing to say about the slide. FullBoardSlideListener builds the task as new AdAnimationTask(2, this). Any other place that wants to slide the board back faster, slower or without animation has to change state the board shares with every other slide. A per-task duration fits better. The task already carries everything else the slide branch uses, and it is the object handed to AnimationEndListener, so the value travels with the work it describes.

I plan to add a public final long slideDurationMs beside kind and payload, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a DEFAULT_SLIDE_DURATION_MS of 1000L, the same value the literal holds today. So FullBoardSlideListener, the ImageLoadJob post of kind 0 or 1, and both constructions in the test compile unchanged and behave exactly as before. Kinds 0 and 1 never read the field. I say so in its doc comment, so nobody expects it to affect image delivery or the state-2 report.

One alternative the code itself suggests is to leave the task alone and read a duration from the board, next to skipSlideAnimation. That keeps the shared-state problem I want to avoid, and it means adding a field to a class this work does not own. Another option is a setter on the task. The task is immutable today: kind and payload are final and set once. A mutable duration could also be changed after the Runnable has been posted to the handler, which races with run(). A final field set in the constructor keeps the class as it is.

Zero needs a decision. A TranslateAnimation with zero duration would still be scheduled, would draw one frame, and would go through the end listener. The code already has a direct path for "move now", the skipSlideAnimation branch that calls layout at once. So the branch condition becomes skipSlideAnimation or slideDurationMs equal to zero, and both cases share the immediate layout. A caller who wants no animation for one slide can then get it without touching the board.

Negative durations make no sense, and Animation.setDuration rejects them itself. Left alone, that would fail on the main thread when run() executes, far from the code that chose the value. I check in the three-argument constructor and throw IllegalArgumentException with the offending value in the message, so the failure shows where the task is built. The two-argument constructor passes 1000L and can never hit the check.

Only the animated path passes the duration to the animation. setDuration(1000L) becomes setDuration(slideDurationMs), and the fill-after settings and the AnimationEndListener hookup stay as they are. AnimationEndListener probably reads only the task's payload to finish the layout, so it needs no change. It never sees a zero-duration task anyway, because those take the immediate branch and no animation is created.

Some comments would become false, so they need mending. The comment above the branch says the view slides "over one second". It should say the view slides over slideDurationMs milliseconds and that zero lays it out at once. The file header says any other kind "moves its view by the stored offset". I extend that to say the move is immediate or takes the task's slide duration, one second unless given. The class comment gets a sentence on the duration too, so a reader of the type learns that zero means no animation.

Take the test's construction, AdAnimationTask(2, FullBoardSlideListener(board, slide, 30)), with skipSlideAnimation false. Today this starts a TranslateAnimation from 0 to 30.0 lasting 1000 ms. After the change the same call still gets slideDurationMs 1000 and the same 1000 ms animation. With AdAnimationTask(2, listener, 250L) the animation lasts 250 ms and still ends through AnimationEndListener.

With AdAnimationTask(2, listener, 0L), a view 300 wide and an offset of -100, the immediate branch runs even though skipSlideAnimation is false. Left becomes -100 and right becomes 300 minus 100, which is 200, as the existing comment in that branch describes. No animation is started. Today there is no way to reach that result without setting the board flag. AdAnimationTask(2, listener, -5L) throws IllegalArgumentException from the constructor, with -5 in the message, and the task is never posted.

Tests should pin these points. The two-argument constructor reports a slideDurationMs of 1000. The three-argument constructor stores the value it is given. A negative value throws at construction. A zero duration lays the view out without starting an animation, even when skipSlideAnimation is false. A positive duration reaches the animation as its duration. The existing kind 1 test needs nothing new, because that branch ignores the field. A kind 0 case built with a non-default duration would confirm that image delivery does not depend on it.

The default stays a public constant and not a private literal. Callers that want "the usual pace, but computed" can refer to it, and the delegating constructor and the documentation name the same number in one place. The names kind and payload, the two-argument constructor and the kinds themselves stay as they are, so the ImageLoadJob post and the slide listener keep working untouched.

@@ -3,8 +3,9 @@
  * type that step expects. Kind 0 takes an ImageLoadJob whose bitmaps holder BitmapTarget has
  * filled. It wraps the native ad and both bitmaps in a VideoAdData and sets that as the result of
  * a pending Task. Kind 1 passes state 2 to the same job's callback. Every other kind takes a
- * FullBoardSlideListener and moves its view by the stored offset, and AnimationEndListener
- * finishes the move when it is animated.
+ * FullBoardSlideListener and moves its view by the stored offset, either at once or over the
+ * task's slide duration (one second unless given), and AnimationEndListener finishes the move
+ * when it is animated.
  */
 package ad.interstitial;
 
@@ -22,6 +23,7 @@
 /**
  * Kind 0 delivers the loaded full-board images, kind 1 reports state 2,
  * any other kind slides the full-board view back.
+ * The slide lasts {@link #slideDurationMs} milliseconds; a duration of zero moves the view at once.
  */
 public final class AdAnimationTask implements Runnable {
 
@@ -29,12 +31,34 @@
      * Chooses the branch in run(); every value other than 0 and 1 goes to the slide branch, which
      * is how kind 2, posted by FullBoardSlideListener, is handled.
      */
+    /** Slide duration used when none is given, matching the one-second slide posted so far. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 1000L;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * How long the slide branch animates the view, in milliseconds. Zero lays the view out at the
+     * offset at once, as skipSlideAnimation does. Kinds 0 and 1 ignore it.
+     */
+    public final long slideDurationMs;
+
     public AdAnimationTask(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Creates a task whose slide branch runs for the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if slideDurationMs is negative
+     */
+    public AdAnimationTask(int kind, Object payload, long slideDurationMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.slideDurationMs = slideDurationMs;
     }
 
     public void run() {
@@ -87,9 +111,9 @@
             break;
             default:
             FullBoardSlideListener slideListener = (FullBoardSlideListener) payload;
-            // If skipSlideAnimation is set, the view is laid out at the offset at once; otherwise it slides there
-            // over one second.
-            if (slideListener.fullBoard.skipSlideAnimation) {
+            // If skipSlideAnimation is set or the slide duration is zero, the view is laid out at the
+            // offset at once; otherwise it slides there over slideDurationMs milliseconds.
+            if (slideListener.fullBoard.skipSlideAnimation || slideDurationMs == 0L) {
                 View slide = slideListener.slideView;
                 // The right edge is the width minus the absolute offset; for width 300 and offset
                 // -100, left becomes -100 and right 200, so the width stays 300.
@@ -99,7 +123,7 @@
                     slide.getBottom());
             } else {
                 Animation animation = new TranslateAnimation(0.0f, ((float) slideListener.offset), 0.0f, 0.0f);
-                animation.setDuration(1000L);
+                animation.setDuration(slideDurationMs);
                 // Fill-after only keeps the drawn position, so AnimationEndListener moves the real
                 // layout once the slide ends.
                 animation.setFillAfter(true);
